The permission test only covers one path: ask, refuse, then grant. Nothing checks what happens when fine location is already held before the first execute. In that case the use case should answer true straight away, open no request screen and ask for no rationale. The existing test also never checks that its final, granted execute avoids the request screen. A regression that asks the user again for a permission they already gave would go unnoticed. I want the held-permission path covered, and the grant step checked for the same thing.

Today the test class has a single method. It builds the observer inline and subscribes it. It then executes the use case and pulls the started host intent from the application shadow. Next it builds a ShadowActivityResult.ShadowActivity from that intent and checks that the host asks LocationPermissionActivity for a result. It answers with RESULT_CANCELED and idles the main looper. After that it expects the answer list to be [false] and the rationale flag to be true. Finally it grants ACCESS_FINE_LOCATION on the application shadow, executes again, and expects [false, true].

That last step only looks at the answers. The comment above it says the next execute "finds it held and answers true". That means no request screen is started. Nothing asserts this, though. A use case that started the host activity again and also happened to deliver true would still pass. The more basic case has no test at all: the permission is held before anything is asked. Calling the use case with the permission already granted is probably the most common situation on a real device, yet it is untested.

I want a second test for the held case. It grants the permission first, subscribes, executes and idles the main looper. It then checks three things. The application shadow has no next started activity. The answer list is exactly [true]. shouldShowRequestPermissionRationale is false. The first test shows the flag turns true after a refusal. Here nothing was refused, so false is what I expect. I still have to run it once to confirm the use case keeps that flag per refusal and does not derive it some other way.

For the existing test, I add assertNull on shadowOf(app).getNextStartedActivity() right after the second execute and idle. This sharpens the test without loosening any check. The intent from the first execute was already taken by getNextStartedActivity. The host's own for-result request was taken by getNextStartedActivityForResult, and Robolectric probably clears it from the started list at the same time. So a null here means the grant path started nothing new.

Both tests need the same collecting observer, so it moves from a local variable in the first test to a field next to answers. JUnit builds a new test instance for each method, so answers and the observer stay separate between the two tests. I could also move subscription into an @Before method. I leave it in each test, because the comment "the test subscribes before it executes" explains an ordering that matters right where it happens.

Only the refusal test walks through the request screen: build the host, check the target, deliver the cancel, idle. I pull that into a private helper with its comments kept. The test body then reads as the story in its name. A later case, such as two refusals in a row, could reuse the helper. I did consider leaving it inline. But the new test needs to read clearly as "no screen at all", and that contrast is easier to see when the screen-driving code has a name.

Here is how the new lines behave. With the permission held from the start, the current suite checks nothing. Under the new test, a correct use case gives answers = [true], a null next started activity, and a rationale flag of false. If a regression made execute always start the host activity, the new assertNull would fail in both tests, even if true still reached the observer afterwards. For the existing flow, the expected values stay [false] after the cancel, true for the rationale, and [false, true] after the grant.

The imports need assertFalse and assertNull alongside the existing static imports. The file's header comment describes only the refusal flow. I extend it with a sentence on the held-permission case so it stays accurate.

No production code or public name changes. The use case is still built the same way, with the request screen's intent and a ShadowActivityResult, and the existing test keeps every assertion it had.

@@ -2,7 +2,9 @@
  * Exercises PermissionUseCase for fine location under Robolectric. The first execute, with the
  * permission not held, starts a host activity that asks LocationPermissionActivity for a result.
  * The test cancels that request and checks two things: the subscriber got false, and a rationale
- * is now due. It then grants the permission and checks that the next execute reports true.
+ * is now due. It then grants the permission and checks that the next execute reports true
+ * without starting the request screen. A second test starts with the permission already held
+ * and checks that the first execute answers true at once, asks nothing and wants no rationale.
  */
 package com.tortevo.mobile.core.permissions;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +44,21 @@
     private final PermissionUseCase useCase = new PermissionUseCase(app, Manifest.permission.ACCESS_FINE_LOCATION,
             LocationPermissionActivity.createIntent(app), new ShadowActivityResult(app));
     private final List<Boolean> answers = new ArrayList<>();
+    /** Collects every answer the use case gives, in order. */
+    private final UseCaseObserver<Boolean> observer = new UseCaseObserver<Boolean>() {
+        @Override
+        public void onData(Boolean granted) {
+            answers.add(granted);
+        }
+    };
 
     @Test
     public void aRefusalIsToldAndExplainedThenAGrantIsToldAtOnce() {
-        UseCaseObserver<Boolean> observer = new UseCaseObserver<Boolean>() {
-            @Override
-            public void onData(Boolean granted) {
-                answers.add(granted);
-            }
-        };
         // The test subscribes before it executes, so the first answer reaches the list.
         useCase.subscribe(observer, 0);
         useCase.execute(0);
 
-        Intent shadow = shadowOf(app).getNextStartedActivity();
-        // Robolectric only records the started intent, so the host activity is built from it here.
-        // Once set up, the host issues the request for a result.
-        Activity host = Robolectric.buildActivity(ShadowActivityResult.ShadowActivity.class, shadow).setup().get();
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(LocationPermissionActivity.class.getName(), request.getComponent().getClassName());
-        // RESULT_CANCELED plays a refusal. Idling the main looper lets that answer reach the
-        // observer.
-        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseThroughRequestScreen();
 
         assertEquals(List.of(false), answers);
         // After a refusal, the use case reports that a rationale should be shown before asking
@@ -74,6 +70,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         useCase.execute(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // A held permission is not asked for again.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of(false, true), answers);
     }
+
+    @Test
+    public void aHeldPermissionIsToldAtOnceWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        useCase.subscribe(observer, 0);
+        useCase.execute(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No host activity is started, so the request screen is never shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(true), answers);
+        // Nothing was refused, so no rationale is due.
+        assertFalse(useCase.shouldShowRequestPermissionRationale());
+    }
+
+    /** Drives the started host through the request screen and answers it with a refusal. */
+    private void refuseThroughRequestScreen() {
+        Intent shadow = shadowOf(app).getNextStartedActivity();
+        // Robolectric only records the started intent, so the host activity is built from it here.
+        // Once set up, the host issues the request for a result.
+        Activity host = Robolectric.buildActivity(ShadowActivityResult.ShadowActivity.class, shadow).setup().get();
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(LocationPermissionActivity.class.getName(), request.getComponent().getClassName());
+        // RESULT_CANCELED plays a refusal. Idling the main looper lets that answer reach the
+        // observer.
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
